When a code check passes, the handler opens one of four follow-up pages, and each one has its own copy of nearly the same steps. The copies hide the differences that matter, such as the bind-email page using another key for the code, and a change to what every page receives must be made four times. The steps and destinations are also chosen by bare numbers. Please state the shared work once and make each number's meaning readable. Every page must still receive exactly the extras it gets today, and message numbers, on-screen texts and page selection must not change.

The part that needs work is the switch on moduleWhich that opens the next page after a code check. Its four branches, for the values 1, 2, 3 and -1, each build an Intent, fill it, set a target class, start it through UrlRouter and then ask DDBusinessUtils to destroy PayPwdActivity. The start and destroy calls are the same in all four, and so are the selectModeStr and pId extras. Only the target and a few extras really vary, yet every branch spells out the whole sequence.

The cost is in what the repetition hides. Branches 1, 2 and -1 send the code under vcCode together with isEmailVcode, while branch 3 sends it under vCode and has no isEmailVcode. That is a one-letter difference in the middle of otherwise identical lines, and it is only noticeable because a comment points it out. Anyone adding an extra for all pages has to repeat it four times and can easily miss one.

The numbers add to this. The outer switch uses 100 to 103 and the inner one uses 1, 2, 3 and -1, so a reader must look at the body of a case to learn what its label means. For the inner switch the target class gives it away, but only at the bottom of each branch. I want the label itself to say it.

I split the common work along the line where the branches actually differ. What all four share goes into openNextPage, which takes the partly filled Intent and the target class: it adds selectModeStr and pId, sets the class, starts the page and closes this one. What only three of them share, vcCode and isEmailVcode, goes into newCodeIntent. The bind-email branch does not use that second helper, so its different key stays visible in its own branch.

One alternative is a single helper with a flag or a key name to cover the vCode case. I decide against it, because it would push the one exception into shared code and every caller would have to pass an argument that matters for only one page. Another is to send both vcCode and vCode to every page so that the branches become uniform. That changes what the receiving activities get, and it is not mine to decide from here.

I also leave the vCode spelling alone. It looks like an inconsistency, but BindEmailActivity probably reads exactly that key, and renaming it on the sending side only would lose the code. The same goes for isDirectBindgPhone: the spelling is odd, but it is a key another page may depend on, so it stays character for character.

For the labels I use private constants in the handler. The MSG_ group names the four message.what values and the NEXT_ group names the moduleWhich values after the page each one opens. The values are unchanged, so code that posts 100 to 103 as plain numbers keeps working. Private is enough because the handler is the only place these names have to serve today; if the code that posts the messages should share them later, widening the access is a small step.

The send-code step has a smaller case of the same repetition. The choice between 邮箱 and 手机 is written out twice, once for sendCodeText and once for sendCodeTip2, both depending on isEmail. I compute it once into a local and hand that to both getString calls. The two labels are meant to name the same channel, and with one value they cannot drift apart. The resources and the words themselves remain as they are.

Take moduleWhich 1 with a codeValue of 1234, isEmail true and a receivedCode of null. Under the present lines the Intent carries vcCode 1234, the selected mode, isEmailVcode true and a null pId, and it goes to ModifyLoginPwdActivity. Under the new lines newCodeIntent puts in vcCode and isEmailVcode, openNextPage adds the selected mode and the null pId, and the target is the same class. The four keys and their values match.

With moduleWhich 3 and the same field values, the present branch sends vCode 1234, selectModeStr and pId to BindEmailActivity. In the new form the branch starts from an empty Intent, puts in vCode itself and leaves the other two to openNextPage. There is still no vcCode and no isEmailVcode. This is the case I would check first, since it is the one a careless merge of the branches would break.

The order in which extras are put changes slightly: selectModeStr now goes in after isEmailVcode, and for the phone page pId goes in after the payment flags. Extras are looked up by key and no branch puts the same key twice, so the order has no effect on the receiver. What does have to keep its order is starting the next page before destroying this one, and openNextPage does both in that sequence.

The pId extra deserves care because receivedCode may not be a valid value when the page opens. The present code passes it on regardless and says so in a comment in the first branch. I keep that behaviour, adding no check, and the remark belongs next to the single place that now writes pId. A moduleWhich outside the four values still reaches the empty default, so no page opens and nothing is destroyed.

Nothing else has to follow. PayPwdActivity creates the handler with new PayPwdHandler(this), and neither that constructor nor the handleMessage signature changes. The intent variable declared ahead of the switch is still needed, since the phone and email branches fill extras of their own before handing it over. No new import is needed either: Intent is already used here, and the target classes are already named without one.

A test should pin down the extras per destination: the exact key set and values for 1, 2, 3 and -1, including the absence of isEmailVcode for the email page and isDirectBindgPhone being false for the phone page. It should also check that the start comes before the destroy, that an unknown moduleWhich opens nothing, and that both send-code labels carry 邮箱 when isEmail is true and 手机 when it is false. Sending the literal numbers 100 to 103 in those tests, not the constants, guards the values the callbacks rely on.

@@ -22,6 +22,19 @@
 
 public final class PayPwdHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of message.what posted by the request callbacks.
+    private static final int MSG_INIT_VERIFY_MODE = 100;
+    private static final int MSG_SEND_CODE_RESULT = 101;
+    private static final int MSG_VERIFY_CODE_RESULT = 102;
+    private static final int MSG_CAPTCHA_RESULT = 103;
+
+    // Values of PayPwdActivity.moduleWhich, each named after the page that is opened next.
+    private static final int NEXT_MODIFY_LOGIN_PWD = 1;
+    private static final int NEXT_BINDING_PHONE = 2;
+    private static final int NEXT_BIND_EMAIL = 3;
+    private static final int NEXT_SET_PAY_PWD = -1;
+
     final PayPwdActivity activity;
 
     PayPwdHandler(PayPwdActivity payPwdActivity) {
@@ -34,15 +47,16 @@
             Intent intent;
             switch (message.what) {
                 // Posted by PayPwdInitCallback.
-                case 100:
+                case MSG_INIT_VERIFY_MODE:
                     this.activity.initVerifyMode();
                     break;
-                case 101:
+                case MSG_SEND_CODE_RESULT:
                     // The request's error message is toasted whether or not the send succeeded.
                     ToastManager.getInstance(this.activity.mContext).showToast(this.activity.sendCodeRequest.getErrorMsg());
                     // Both labels are filled with 邮箱 (email) or 手机 (phone), depending on isEmail.
-                    this.activity.sendCodeText.setText(this.activity.getString(R.string.dd_id_verfication_send_code, new Object[]{this.activity.isEmail ? "邮箱" : "手机"}));
-                    this.activity.sendCodeTip2.setText(this.activity.getString(R.string.dd_id_verfication_send_code_tip2, new Object[]{this.activity.isEmail ? "邮箱" : "手机"}));
+                    String channel = this.activity.isEmail ? "邮箱" : "手机";
+                    this.activity.sendCodeText.setText(this.activity.getString(R.string.dd_id_verfication_send_code, new Object[]{channel}));
+                    this.activity.sendCodeTip2.setText(this.activity.getString(R.string.dd_id_verfication_send_code_tip2, new Object[]{channel}));
                     // On success the get-code button is replaced by the code input zone, its tip
                     // and the OK button. The get-again button is hidden only if it is currently
                     // visible.
@@ -61,7 +75,7 @@
                     this.activity.countDownTimer.cancel();
                     this.activity.inputVcodeZoneTip.setVisibility(View.GONE);
                     break;
-                case 102:
+                case MSG_VERIFY_CODE_RESULT:
                     // The typed code's verify response is checked unless an order check has
                     // already passed and handed over its pId (then there is no verify request).
                     if (!StringUtils.isValid(this.activity.receivedCode)) {
@@ -79,60 +93,34 @@
                     }
                     // Opens the next page depending on the type the activity was started for
                     switch (this.activity.moduleWhich) {
-                        case 1:
-                            intent = new Intent();
-                            intent.putExtra("vcCode", this.activity.codeValue);
-                            intent.putExtra("selectModeStr", this.activity.selectedMode);
-                            intent.putExtra("isEmailVcode", this.activity.isEmail);
-                            // receivedCode is passed as pId in every branch, even when it was not
-                            // valid.
-                            intent.putExtra("pId", this.activity.receivedCode);
-                            intent.setClass(this.activity, ModifyLoginPwdActivity.class);
-                            UrlRouter.startActivity(this.activity, intent);
-                            DDBusinessUtils.destroyActivity(this.activity, PayPwdActivity.class.getName());
+                        case NEXT_MODIFY_LOGIN_PWD:
+                            openNextPage(newCodeIntent(), ModifyLoginPwdActivity.class);
                             break;
-                        case 2:
-                            intent = new Intent();
-                            intent.putExtra("vcCode", this.activity.codeValue);
-                            intent.putExtra("selectModeStr", this.activity.selectedMode);
-                            intent.putExtra("isEmailVcode", this.activity.isEmail);
+                        case NEXT_BINDING_PHONE:
+                            intent = newCodeIntent();
                             intent.putExtra("isDirectBindgPhone", false);
                             // Only this branch forwards intentCode and the must-bind and
                             // has-payment flags, and it sends isDirectBindgPhone as false.
                             intent.putExtra("code", this.activity.intentCode);
-                            intent.putExtra("pId", this.activity.receivedCode);
                             intent.putExtra("MUST_BIND_PHONE", this.activity.mustBindPhone);
                             intent.putExtra("IS_HAVE_PAYMENT", this.activity.hasPayment);
-                            intent.setClass(this.activity, BindingPhoneActivity.class);
-                            UrlRouter.startActivity(this.activity, intent);
-                            DDBusinessUtils.destroyActivity(this.activity, PayPwdActivity.class.getName());
+                            openNextPage(intent, BindingPhoneActivity.class);
                             break;
-                        case 3:
+                        case NEXT_BIND_EMAIL:
                             intent = new Intent();
                             // This branch uses the key vCode, not vcCode, and sends no
                             // isEmailVcode extra.
                             intent.putExtra("vCode", this.activity.codeValue);
-                            intent.putExtra("selectModeStr", this.activity.selectedMode);
-                            intent.putExtra("pId", this.activity.receivedCode);
-                            intent.setClass(this.activity, BindEmailActivity.class);
-                            UrlRouter.startActivity(this.activity, intent);
-                            DDBusinessUtils.destroyActivity(this.activity, PayPwdActivity.class.getName());
+                            openNextPage(intent, BindEmailActivity.class);
                             break;
-                        case -1:
-                            intent = new Intent();
-                            intent.putExtra("vcCode", this.activity.codeValue);
-                            intent.putExtra("selectModeStr", this.activity.selectedMode);
-                            intent.putExtra("isEmailVcode", this.activity.isEmail);
-                            intent.putExtra("pId", this.activity.receivedCode);
-                            intent.setClass(this.activity, SetPayPwdActivity.class);
-                            UrlRouter.startActivity(this.activity, intent);
-                            DDBusinessUtils.destroyActivity(this.activity, PayPwdActivity.class.getName());
+                        case NEXT_SET_PAY_PWD:
+                            openNextPage(newCodeIntent(), SetPayPwdActivity.class);
                             break;
                         default:
                             break;
                     }
                     break;
-                case 103:
+                case MSG_CAPTCHA_RESULT:
                     // The captcha image is refreshed only when the captcha request succeeded. On
                     // failure nothing changes on screen.
                     if (this.activity.captchaRequest.checkResponse()) {
@@ -144,4 +132,28 @@
             super.handleMessage(message);
         }
     }
+
+    /*
+     * Starts the intent for the pages that read the code under the key vcCode and are told whether
+     * it was sent by email. BindEmailActivity is not one of them.
+     */
+    private Intent newCodeIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("vcCode", this.activity.codeValue);
+        intent.putExtra("isEmailVcode", this.activity.isEmail);
+        return intent;
+    }
+
+    /*
+     * Adds the extras that every next page receives, opens the page and then closes
+     * PayPwdActivity.
+     */
+    private void openNextPage(Intent intent, Class<?> page) {
+        intent.putExtra("selectModeStr", this.activity.selectedMode);
+        // receivedCode is passed as pId to every page, even when it was not valid.
+        intent.putExtra("pId", this.activity.receivedCode);
+        intent.setClass(this.activity, page);
+        UrlRouter.startActivity(this.activity, intent);
+        DDBusinessUtils.destroyActivity(this.activity, PayPwdActivity.class.getName());
+    }
 }
